The hourly countdown in the header drifts away from real time. It counts handler ticks instead of reading a clock, and those ticks stop while the device sleeps. After waking, it can show minutes that have already passed and keep the old hour's reward state well into the new hour.

If the reward is inactive, the view never notices the hour change. A later status update is then filed under the previous hour. Once the view is detached and attached again, the countdown never restarts.

The countdown should always match server time, move to the new hour right at the boundary, and resume after reattachment.

Today the countdown is a counter. `applyTimeStamp` computes `remainingSeconds` once from the server's response. After that, every `tick` does `remainingSeconds--`, and the message loop in `tickHandler` reschedules itself with `sendEmptyMessageDelayed(1, 1000)`. The displayed time is only correct if exactly one tick runs per real second. Nothing in the code checks that.

That assumption breaks in an ordinary way. Delayed handler messages are timed against uptime, and uptime does not advance while the device is in deep sleep. Suppose the countdown reads 20:00 at 13:40:00 local time and the phone sleeps until 14:00:00. On waking, the count is still about 1200. The reward icon stays in its active state for the new hour. The view refetches time only when the count runs out, around 14:20. For those twenty minutes the header shows a countdown to an hour that has already begun, and `currentHour` still names the old hour.

There is a second, independent gap in `tick`. The early return for `!rewardActive` comes before the `remainingSeconds < 0` check that calls `fetchTime`. An inactive view therefore never refetches at all. If the reward is inactive across the hour boundary, `currentHour` stays at, say, "2024-05-01 13" indefinitely. When the user later earns the reward at 14:05 and something calls `setStatus(true)`, the flag is stored under the 13 o'clock key. `getCurentIsRewarded` and the next `applyTimeStamp` then disagree about the current hour.

The third gap is the lifecycle. `onDetachedFromWindow` sets `detached = true`, and `onAttachedToWindow` only calls super. The handler callback returns without rescheduling once `detached` is true, so the loop ends for good. A view that is detached and reattached shows a frozen countdown.

My fix is to anchor the server clock instead of counting down. When a response is applied, I store `serverClockOffset = serverTime - SystemClock.elapsedRealtime()` and set `hasServerTime`. `elapsedRealtime` keeps running through deep sleep. So `currentServerTime()`, the sum of the two, gives a usable estimate of server time at any moment, however irregular the ticks are. Each tick then derives `remainingSeconds` from that clock rather than decrementing it. A late tick just shows the right value a little later, and a skipped one costs nothing.

I considered keeping the decrement and refetching after a large gap between ticks. That needs the network to correct every wake-up and still leaves the inactive-view problem. The anchored clock needs one response, and then the view handles hour boundaries by itself. I still refetch on each rollover, which is at most once per hour, so skew from the handset clock rate or response latency does not build up. The existing 10 s throttle in `fetchTime` stays as it is.

To detect rollover locally, `tick` formats the anchored time with `formatHour` and compares it with `currentHour`. If they differ, it calls the new `applyServerTime(now)` and requests time. `applyServerTime` is the hour logic pulled out of `applyTimeStamp`: remaining seconds, hour key, the `isRewarded` lookup that chooses between active and claim, and `refreshState`. `applyTimeStamp` then only records the anchor and delegates. A resync response and a local rollover go through identical code, so their results cannot diverge. This check runs before the `rewardActive` early return, which closes the stale-key problem for inactive views too.

The seconds-to-next-hour calculation moves into `secondsToNextHour`, which needs one real change. The old comment relies on milliseconds already being zero because the server sends whole seconds. The anchored clock has millisecond precision, so the helper now also sets `Calendar.MILLISECOND` to zero. Otherwise the boundary would land a fraction of a second past the hour. The result is floored by the integer division.

Take 13:47:26.000 exactly, as in the old comment. The result is 754, the first tick shows "12:34", and the old code shows the same. At 13:47:26.400 the difference is 753600 ms, giving 753 and "12:33". Exactly 14:00:00.000 still gives 3600, and 23:30:00.000 still gives 1800 across midnight. Compared with the old pre-decrement display, the shown value can be one second lower just after a response. I think that is fine: it is the true floor of the time left, and the old `seconds < 0` special case goes away because the derived value is never negative.

In the sleep example under the new code, the first tick after waking computes an anchored time of about 14:00:00. Its key ends in "14" while `currentHour` ends in "13", so `applyServerTime` runs. `rewardActive` becomes whatever the map holds for 14 o'clock, normally false, so the claim state appears immediately and a resync is requested. In the inactive example, the key rolls to 14 at the first tick after the boundary, and the 14:05 `setStatus(true)` lands under the right key.

Before the first response, `tick` has no anchor. It calls `fetchTime` and returns. The old code retried only while active. The new code retries every 10 s, limited by the throttle, until some response arrives. Without this, a view constructed offline would never learn the time. I accept the extra requests as the price of the view ever working after a failed first fetch. The logout check and its early return stay as they are, only while the reward is active.

For the lifecycle, `onDetachedFromWindow` now also calls `removeMessages(1)`, so no pending tick runs after detaching. `onAttachedToWindow` checks `detached`. If it is set, it clears it, clears any stray message, sends message 1 to restart the loop, and calls `fetchTime`. The first attach after construction finds `detached` false and does nothing, because `initView` already started the loop. That avoids two loops in parallel. Any rollover missed while detached is handled by the first tick after restart, since that tick compares hour keys. A response that arrives while detached still goes through `applyServerTime`, which is harmless.

Several comments become false and need updating: the class header that describes decrementing and refetching when the count runs out, the `tickHandler` note that the loop ends for good on detach, the `tick` javadoc about pre-decrement values, the detach javadoc, and the `applyTimeStamp` javadoc about milliseconds. The stored file format and the hour key format do not change. Callers keep the same public methods. `setStatus`, `setLeftIcon` and `getCurentIsRewarded` are untouched, and `getCurentIsRewarded` now sees the correct hour after a boundary.

Tests should pin down `secondsToNextHour` at 13:47:26.000 (754), 13:47:26.400 (753), 14:00:00.000 (3600) and 23:30:00.000 (1800). They should also check that a tick whose anchored time crosses the hour switches `currentHour` and re-reads `rewardActive` even when it was false. Two more cases are worth covering: a detach followed by an attach resumes ticking, and a fresh view's first attach does not start a second loop.

@@ -1,10 +1,12 @@
 /*
  * Shows an hourly reward icon in a header with a countdown to the next full hour, based on server
  * time fetched over HTTP. A map of per-hour rewarded flags is loaded from a cache file at
- * construction, updated by setStatus and written back on detach. A handler ticks once a second,
- * decrementing remainingSeconds and showing mm:ss while the reward is active. When the count runs
- * out, it refetches server time, which recomputes the seconds left and whether the new hour was
- * already rewarded. Until setLeftIcon supplies images, neither state draws anything.
+ * construction, updated by setStatus and written back on detach. Each time response anchors the
+ * server clock to SystemClock.elapsedRealtime(), which keeps running while the device sleeps. A
+ * handler ticks once a second, derives remainingSeconds from that anchored clock and shows mm:ss
+ * while the reward is active. When the local hour key changes, the state for the new hour is
+ * recomputed at once and server time is requested again to resync. The tick loop stops on detach
+ * and restarts on the next attach. Until setLeftIcon supplies images, neither state draws anything.
  */
 package com.tortemex.news2.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +64,12 @@
     private String currentHour = null;
     private long remainingSeconds = 0;
     /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime() at the moment the last
+     * response was applied. Only meaningful once hasServerTime is true.
+     */
+    private long serverClockOffset = 0;
+    private boolean hasServerTime = false;
+    /**
      * Time of the last time request in milliseconds, used by fetchTime to allow at most one
      * request per 10 s.
      */
@@ -77,7 +86,7 @@
     /**
      * Created in a field initializer, so it uses the looper of the thread constructing the view.
      * Message 1 reschedules itself before calling tick, so the loop runs every 1000 ms until
-     * detached becomes true.
+     * detached becomes true. onAttachedToWindow starts it again after a detach.
      */
     private Handler tickHandler = new Handler(new Handler.Callback() {
 
@@ -217,13 +226,25 @@
     }
 
     /**
-     * seconds holds the value before the decrement, and the decrement happens even while inactive.
-     * For example, with 1 left it shows 00:01 and leaves 0. The next tick shows 00:00, leaves -1
-     * and requests time. Later ticks only request time, and fetchTime's 10 s throttle limits how
-     * often.
+     * Derives the countdown from the anchored server clock instead of counting ticks, so a late or
+     * skipped tick (for example while the device sleeps) does not leave the count behind. Until a
+     * first response arrives it only requests time, limited by fetchTime's 10 s throttle. When the
+     * local hour key no longer matches currentHour, the state for the new hour is recomputed at
+     * once, whether or not the reward is active, and server time is requested again to resync.
      */
     private void tick() {
-    	long seconds = remainingSeconds--;
+        if (!hasServerTime) {
+            fetchTime();
+            return;
+        }
+
+        long now = currentServerTime();
+        if (!formatHour(now).equals(currentHour)) {
+            applyServerTime(now);
+            fetchTime();
+        } else {
+            remainingSeconds = secondsToNextHour(now);
+        }
 
         if (!rewardActive) {
             return;
@@ -237,17 +258,9 @@
             return;
         }
 
-
-
-        if (remainingSeconds < 0) {
-            fetchTime();
-        }
-
-        if(seconds<0)
-        	return;
-        // Minutes and seconds from the pre-decrement count; for example, 754 gives "12:34".
-        String remaining = String.format("%02d:%02d", seconds / 60,
-                seconds % 60);
+        // Minutes and seconds of the derived count; for example, 754 gives "12:34".
+        String remaining = String.format("%02d:%02d", remainingSeconds / 60,
+                remainingSeconds % 60);
         countDownText.setText(remaining);
     }
 
@@ -264,20 +277,39 @@
         public long time;
     }
 
+    /**
+     * Restarts the tick loop after a detach and requests a resync. The first attach after
+     * construction finds detached false and leaves the loop started by initView alone.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Setting detached makes the next handler message return without rescheduling, which ends the
-     * tick loop. The flags map is persisted here.
+        if (detached) {
+            detached = false;
+            tickHandler.removeMessages(1);
+            tickHandler.sendEmptyMessage(1);
+            fetchTime();
+        }
+    }
+
+    /**
+     * Setting detached and dropping the pending message ends the tick loop until the next attach.
+     * The flags map is persisted here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        tickHandler.removeMessages(1);
         saveKeys();
+    }
+
+    /**
+     * Current server time in milliseconds, estimated from the last response and the time elapsed
+     * since, including time spent in deep sleep.
+     */
+    private long currentServerTime() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
     }
 
     /**
@@ -370,25 +402,24 @@
     }
 
     /**
-     * Runs on the tick handler's thread. Example: 13:47:26 gives a next hour of 14:00:00, so 754 s
-     * remain; exactly 14:00:00 gives 3600. Milliseconds are already zero because serverTime is
-     * whole seconds × 1000.
+     * Runs on the tick handler's thread. Anchors the server clock to elapsedRealtime and applies
+     * the hour state for the received time.
      */
     private void applyTimeStamp(TimeStamp timeStamp) {
         // server time in seconds
         long serverTime = timeStamp.data.time * 1000;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(serverTime);
-
-        // Adding an hour and then zeroing the minutes and seconds rounds up to the next hour
-        // boundary. Calendar carries across midnight, so 23:30:00 gives 00:00:00 of the next day
-        // and 1800 s.
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        long nextHourTime = cal.getTimeInMillis();
-        remainingSeconds = (nextHourTime - serverTime) / 1000;
+        serverClockOffset = serverTime - SystemClock.elapsedRealtime();
+        hasServerTime = true;
+
+        applyServerTime(serverTime);
+    }
+
+    /**
+     * Recomputes the seconds left, the hour key and whether that hour was already rewarded. Used
+     * for server responses and for hour changes detected by tick.
+     */
+    private void applyServerTime(long serverTime) {
+        remainingSeconds = secondsToNextHour(serverTime);
 
         currentHour = formatHour(serverTime);
 
@@ -403,6 +434,25 @@
     }
 
     /**
+     * Whole seconds from the given time to the next hour boundary, rounded down. Example: 13:47:26
+     * gives 754, 13:47:26.400 gives 753 and exactly 14:00:00 gives 3600.
+     */
+    private long secondsToNextHour(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+
+        // Adding an hour and then zeroing the minutes, seconds and milliseconds rounds up to the
+        // next hour boundary. Calendar carries across midnight, so 23:30:00 gives 00:00:00 of the
+        // next day and 1800 s.
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return (cal.getTimeInMillis() - timeInMillis) / 1000;
+    }
+
+    /**
      * The cached coin number is only stored and returned here; no display uses it.
      */
     public int getCachedCoinNumber() {
